The day filter on the drying list only works in one direction. Once a start or end day is picked, it cannot be removed. A start day later than the end day is sent as a range that can match nothing. The picked days exist only as label text, so they can vanish when the screen is rebuilt. A range without records also leaves the previous range's rows and batch size behind.

Long-pressing a picked day should clear it and reload. A reversed pick should be refused with a message, keeping the current filter. Picked days should survive a rebuild, and an empty result should replace the old one.

The filter has no state of its own today. Each click listener writes the day returned by the dialog into its label, and getDryingList reads the labels back, comparing them with the placeholder texts "开始时间" and "结束时间" to find out whether a side is set. The widget is therefore both the display and the model, and most of the awkwardness here follows from that.

The most visible gap is that a day can be set but never unset. Both listeners only ever store the picked time, and nothing in them writes the placeholder back. A user who narrows the list to a start day can move that day around, but cannot get back to an open start without leaving the screen. An optional bound ought to stay optional after its first use.

The second gap is order. Each listener handles its own side without looking at the other. With "2023-05-01" as the end, picking "2023-05-10" as the start makes getDryingList send "2023-05-10 00:00:00" and "2023-05-01 23:59:59". No record can fall in such a span in any useful sense, so the user probably just gets an empty screen with no hint that the dates are the wrong way round.

I want the two days in fields, with an empty string meaning an open side, and the labels reduced to showing them. The alternative is to keep reading the labels and write the placeholder back on a clear. That would work for clearing, but validation and saving would then also have to recognise the placeholder, spreading the comparison over more places. With fields, each of those is a plain check for an empty string.

The two click listeners are the same code apart from the label id, so a single function taking which side is being picked can serve both. It builds the candidate pair first: the new day for one side and the stored day for the other. Only an acceptable pair reaches the fields, the labels and the reload. A refused pick therefore leaves no trace, and the labels always describe the range that the next request uses.

For a reversed pair I considered swapping the two days silently. That guesses at the intent: someone moving the start past an old end may be about to move the end as well. A short toast saying that the start must not be later than the end, with the old filter kept, is more predictable. The cost is that moving a whole range forward means changing the end first, or clearing it, which is now possible.

The comparison needs some care because the days arrive as text. Comparing strings is correct only if months and days are always padded, so I parse both with SimpleDateFormat and compare dates. The bounds append a time of day to the picked text, so the form is probably year-month-day, though what the dialog returns still has to be checked. The parse overload taking a ParsePosition returns null instead of throwing, and a null on either side counts as not reversed. An open side falls into that case naturally, and an unexpected form is passed on as it is today.

Equal days must stay allowed. With "2023-05-01" on both sides, the bounds are "2023-05-01 00:00:00" and "2023-05-01 23:59:59", which is a perfectly good one-day filter. Checking whether the start is strictly after the end accepts that pair and rejects only the truly reversed one.

For clearing I use a long press on the label, since it needs no new view and leaves the ordinary tap for picking. With start "2023-05-01" and an open end, the request today is stuck with "2023-05-01 00:00:00" and an empty end. After a long press on the start, both bounds are empty and the label reads "开始时间" again. If the side is already open, the listener returns false, so the press is not consumed and a release still counts as a click that opens the dialog. Clearing cannot produce a reversed pair, so it needs no check.

Rebuilding the screen is the third gap. DryingActivity looks up an existing DryingFragment in its frame before it creates one, so a restored fragment is reused. The fragment saves nothing about the filter, and a text view normally does not keep its text by itself, so a rebuild probably brings back the placeholders. I store the two days in onSaveInstanceState and read them in onCreate. Reading them there rather than in onCreateView means they are still held if the state is saved again before a view is built.

The labels then have to be filled whenever a view is created, not only after a restore. The same fragment instance may get a fresh view while its fields still hold the days, so onCreateView shows the fields on the view it has just inflated. The reload in onResume goes through getDryingList, which reads the same fields, so the first request after a rebuild carries the restored range.

The last piece is the empty result. initDryingList shows the empty view but leaves mCurrentCount and the adapter as they were. If the earlier range delivered fifty rows and the new one none, the count still says fifty and the adapter still holds those rows. The comment on the field ties that number to whether another page may exist, so a load-more on the empty screen would be judged by the wrong range. Once filters are easily changed and cleared, that stale state matters more.

Setting the count and the adapter data in both cases fixes it: zero and an empty list for the example above. For a non-empty list the same three calls happen with the same values as today. getDryingList keeps its signature and its bound format, so whoever calls it sees no difference, and newInstance is untouched.

Tests should pin down the bounds handed to the presenter: both empty with no pick, one filled after a single pick, and empty again after a long press. A reversed pick should cause no request and leave both labels alone, while equal days should load. Saving and recreating with a picked start should give the same label and the same start bound on resume. Finally, an empty result after a full one should leave the adapter without rows.

@@ -4,7 +4,8 @@
  * setPresenter does the fetching and calls back into initDryingList, addDryingList and
  * finishRefreshOrLoadMore. initData creates the adapter, so it has to run before initListener uses
  * it. Each resume reloads the list and stamps a start time that onPause reports, with the pause
- * time, to AppUeAssist.
+ * time, to AppUeAssist. The picked days are held in fields that the labels only display; they are
+ * saved with the instance state, and a long press on a label clears its day.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
@@ -30,6 +31,9 @@
 import com.garbedor.zzhopen.piglinkdevice.adapter.DryingAdapter
 import com.garbedor.zzhopen.piglinkdevice.contract.DryingContract
 import com.garbedor.zzhopen.utils.TimeDialogUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * @describe 干燥 fragment
@@ -44,10 +48,26 @@
      */
     private var mCurrentCount: Int = 0
     private var mPresenter: DryingContract.Presenter? = null
-
+    /**
+     * The picked filter days as the day dialog returns them, or "" while that side is open.
+     */
+    private var mStartDay: String = ""
+    private var mEndDay: String = ""
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mStartDay = savedInstanceState.getString(KEY_START_DAY, "")
+            mEndDay = savedInstanceState.getString(KEY_END_DAY, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_drying, container, false)
+        val view = inflater.inflate(R.layout.fragment_drying, container, false)
+        // A new view starts with the placeholders, while the fields may already hold picked days.
+        showPickedDays(view)
+        return view
     }
 
     override fun initListener() {
@@ -73,26 +93,13 @@
 
                 })
 
-        requireView().findViewById<TextView>(R.id.tvStartTime).setOnClickListener {
-            TimeDialogUtils()
-                    .showSingleDayDialog(mContext, false, true, object : TimeDialogUtils.OnSelectSingleTime {
-                        override fun onClick(time: String) {
-                            requireView().findViewById<TextView>(R.id.tvStartTime).text = time
-                            //选择开始时间后就刷新
-                            getDryingList(false, false)
-                        }
-                    })
-        }
-        requireView().findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
-            TimeDialogUtils()
-                    .showSingleDayDialog(mContext, false, true, object : TimeDialogUtils.OnSelectSingleTime {
-                        override fun onClick(time: String) {
-                            requireView().findViewById<TextView>(R.id.tvEndTime).text = time
-                            //选择结束时间后就刷新
-                            getDryingList(false, false)
-                        }
-                    })
-        }
+        val tvStartTime = requireView().findViewById<TextView>(R.id.tvStartTime)
+        val tvEndTime = requireView().findViewById<TextView>(R.id.tvEndTime)
+        tvStartTime.setOnClickListener { pickDay(true) }
+        tvEndTime.setOnClickListener { pickDay(false) }
+        //长按清除已选日期
+        tvStartTime.setOnLongClickListener { clearDay(true) }
+        tvEndTime.setOnLongClickListener { clearDay(false) }
         // mAdapter is created in initData, so this !! throws if initListener runs first.
         mAdapter!!.setOnItemClickListener { adapter, _, i ->
             val bean = adapter.data[i] as DryingBean.ResourcesBean
@@ -109,6 +116,68 @@
         }
     }
 
+    /**
+     * Opens the day dialog for the start or the end side. A day that would put the start after the
+     * end is refused with a toast, and the current filter stays as it is.
+     */
+    private fun pickDay(isStart: Boolean) {
+        TimeDialogUtils()
+                .showSingleDayDialog(mContext, false, true, object : TimeDialogUtils.OnSelectSingleTime {
+                    override fun onClick(time: String) {
+                        val startDay = if (isStart) time else mStartDay
+                        val endDay = if (isStart) mEndDay else time
+                        if (isReversed(startDay, endDay)) {
+                            showToast("开始时间不能晚于结束时间")
+                            return
+                        }
+                        applyDays(startDay, endDay)
+                    }
+                })
+    }
+
+    /**
+     * Opens one side of the filter again. Returns false when no day is picked there, so that the
+     * press still counts as an ordinary click.
+     */
+    private fun clearDay(isStart: Boolean): Boolean {
+        val day = if (isStart) mStartDay else mEndDay
+        if (day.isEmpty()) {
+            return false
+        }
+        if (isStart) {
+            applyDays("", mEndDay)
+        } else {
+            applyDays(mStartDay, "")
+        }
+        return true
+    }
+
+    private fun applyDays(startDay: String, endDay: String) {
+        mStartDay = startDay
+        mEndDay = endDay
+        showPickedDays(requireView())
+        //日期变化后就刷新
+        getDryingList(false, false)
+    }
+
+    private fun showPickedDays(view: View) {
+        view.findViewById<TextView>(R.id.tvStartTime).text =
+                if (mStartDay.isEmpty()) START_PLACEHOLDER else mStartDay
+        view.findViewById<TextView>(R.id.tvEndTime).text =
+                if (mEndDay.isEmpty()) END_PLACEHOLDER else mEndDay
+    }
+
+    /**
+     * An open side or a day that cannot be parsed never counts as reversed; equal days are a valid
+     * one-day range.
+     */
+    private fun isReversed(startDay: String, endDay: String): Boolean {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val start = format.parse(startDay, ParsePosition(0)) ?: return false
+        val end = format.parse(endDay, ParsePosition(0)) ?: return false
+        return start.after(end)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from the detail screen refreshes the list.
@@ -122,6 +191,12 @@
         val ue = AppUeAssist()
         // Reports the time between the last onResume and this pause under the code "1B011".
         ue.appUeAssist(activity!!, "1B011", mStartTimeL, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DAY, mStartDay)
+        outState.putString(KEY_END_DAY, mEndDay)
     }
 
     override fun initData() {
@@ -139,15 +214,15 @@
     }
 
     /**
-     * A label still showing its placeholder text sends an empty bound. Otherwise a picked day D
+     * A side without a picked day sends an empty bound. Otherwise a picked day D
      * becomes "D 00:00:00" as the start and "D 23:59:59" as the end, so both chosen days are fully
      * included.
      */
     fun getDryingList(isRefresh: Boolean, isLoadMore: Boolean) {
         mPresenter!!.getDryingList(isRefresh,
                 isLoadMore,
-                if (requireView().findViewById<TextView>(R.id.tvStartTime).text.toString() == "开始时间") "" else requireView().findViewById<TextView>(R.id.tvStartTime).text.toString() + " 00:00:00",
-                if (requireView().findViewById<TextView>(R.id.tvEndTime).text.toString() == "结束时间") "" else requireView().findViewById<TextView>(R.id.tvEndTime).text.toString() + " 23:59:59")
+                if (mStartDay.isEmpty()) "" else "$mStartDay 00:00:00",
+                if (mEndDay.isEmpty()) "" else "$mEndDay 23:59:59")
     }
 
     override fun showLoadingDialog() {
@@ -167,13 +242,10 @@
 
     override fun initDryingList(beanList: List<DryingBean.ResourcesBean>) {
         //展示"无数据"空布局
-        if (beanList.isEmpty()) {
-            showNotData(true)
-        } else {
-            showNotData(false)
-            mCurrentCount = beanList.size
-            mAdapter!!.setNewData(beanList)
-        }
+        showNotData(beanList.isEmpty())
+        // An empty result is stored too, so nothing of the previous range is left behind.
+        mCurrentCount = beanList.size
+        mAdapter!!.setNewData(beanList)
     }
 
     override fun addDryingList(beanList: List<DryingBean.ResourcesBean>) {
@@ -204,6 +276,17 @@
 
     companion object {
         /**
+         * Label texts shown while no day is picked.
+         */
+        private const val START_PLACEHOLDER = "开始时间"
+        private const val END_PLACEHOLDER = "结束时间"
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        private const val KEY_START_DAY = "dryingStartDay"
+        private const val KEY_END_DAY = "dryingEndDay"
+
+        /**
          * 获取实例
          */
         fun newInstance(): DryingFragment {
